Dragging a corner of the wheel rectangle can collapse the box to nothing or pull one corner past the other, so the first point stops being the top left. Let callers optionally set a smallest width and height that drags respect, with dragging unrestricted by default.

refreshPosition writes the incoming x and y straight into mDrawPoint, the corner being dragged, and never looks at the opposite corner. With point2 at (50, 60), dragging point1 to (80, 30) stores (80, 30), which leaves point1 to the right of point2. Dragging it to (50, 60) leaves a box with no area. The quick wheel screen builds the object from Point(left,top) and Point(right,bottom), and callers read point1.x and point1.y back as values, so a crossed pair probably gives them a position they do not expect.

I add a minSize constructor property as the last parameter, with a default of 0, so existing constructor calls still compile and a drag still stores exactly the x and y it receives. When minSize is positive, point1 is capped at point2 minus minSize on each axis, and point2 is held at or beyond point1 plus minSize. With minSize 20, the drag of point1 to (80, 30) gives (30, 30), because x is limited to 30 while y is below its limit of 40. With point1 at (10, 20), dragging point2 to (15, 90) gives (30, 90). Swapping the coordinates of crossed corners would also restore the order, but the finger would then be holding the other corner in the middle of a drag, and the box could still collapse.

I tell the corners apart with ===, because two corners can have equal coordinates and Point equality would confuse them. refreshData already takes over color and show along with the points, so it has to take over minSize too; otherwise an object refreshed from a limited one would keep its own limit.

The limit applies only to drags. Callers that assign point1.x directly bypass it, and if that leaves the corners crossed, the next drag puts the moved corner back on its proper side. The cap can also produce a negative coordinate when point2 lies closer to zero than minSize, so callers should choose a limit that suits their area. Tests should pin down both corners, each axis separately, a drag landing exactly on the limit, a minSize of 0 and the copy in refreshData.

@@ -16,7 +16,12 @@
     var point1: Point,
     var point2: Point,
     var color: Int,
-    var show: Boolean = false
+    var show: Boolean = false,
+    /**
+     * Smallest width and height, in unscaled coordinates, that a drag may leave; point1 then
+     * stays left of and above point2. 0 means no limit.
+     */
+    var minSize: Int = 0
 ): DrawData(tag) {
 
     /**
@@ -59,8 +64,17 @@
     }
 
     override fun refreshPosition(x: Int, y: Int) {
-        mDrawPoint.x = x
-        mDrawPoint.y = y
+        if (minSize <= 0) {
+            mDrawPoint.x = x
+            mDrawPoint.y = y
+        } else if (mDrawPoint === point1) {
+            // The dragged corner stops minSize short of the opposite one.
+            mDrawPoint.x = minOf(x, point2.x - minSize)
+            mDrawPoint.y = minOf(y, point2.y - minSize)
+        } else {
+            mDrawPoint.x = maxOf(x, point1.x + minSize)
+            mDrawPoint.y = maxOf(y, point1.y + minSize)
+        }
     }
 
     /**
@@ -73,6 +87,7 @@
             point2 = data.point2
             color = data.color
             show = data.show
+            minSize = data.minSize
         }
     }
 
